A drag loses its end when the session's channel goes away while the drag is running. If the channel becomes null, the delta loop never finishes and never suspends, so its thread is stuck. If the channel is closed, the drag is abandoned without onDragStopped or onDragCancelled. A session with no channel yet also makes the idle loop spin.

A drag that can receive no further events should finish and be reported through onDragCancelled. While there is no channel, the idle loop should wait without holding its thread, and should still pick up a channel that appears later.

Both loops fetch their next event with session.channel?.receive(). That safe call is the root of the trouble. With a channel present, receive() suspends until something arrives. With a null channel the whole expression is simply null, at once, with no suspension point at all. Neither loop treats that null as anything other than a value to skip.

In the delta loop this is fatal. Say the channel delivers a DragStarted and one DragDelta, and then session.channel becomes null. Under the present lines onDelta is called once, holder.value becomes null, and null is neither a stop nor a cancel, so while (true) goes round again. It assigns null again, and so on for ever. Since nothing suspends, cancelling the coroutine does not help either. On a single-threaded dispatcher, the code that would supply a new channel probably never gets to run.

The closed channel fails differently. After the same started event and delta, receive() throws ClosedReceiveChannelException. This is not a CancellationException, so the catch around the outcome handling does not match it. The exception presumably passes straight through drag, and the session has seen onDragStarted with no matching end. Whatever it set up for the drag stays set up.

I want both cases to leave the delta loop in the same way: put null in the holder and break. The function drag takes a DragEventLoop and returns nothing, so the holder is already the only route by which the outcome travels back. Null is a safe marker, because the new loop only ends with null in the holder when the channel is missing or closed. The outcome check then accepts null beside DragCancelled, and in both examples above onDelta runs once and onDragCancelled follows. I keep that condition narrow instead of turning it into a plain else, so that any other leftover value is still ignored as it is now.

I could instead write a DragCancelled into the holder, but that ties this loop to how that event is built, and it would pretend that an event was received. Catching the closed-channel exception around the whole drag call is also possible. That would catch the same exception coming from onDelta or from drag itself, though, which is a different fault. Guarding only the receive() call keeps the meaning exact. Events still buffered in a closed channel are delivered first, so a buffered DragStopped is still reported as a stop.

The idle loop needs another answer, because no drag is under way and there is nothing to cancel. Returning when the channel is null is tempting, but a session that gets its channel slightly later can be picked up today if another thread supplies it, and I do not want to lose that. So the loop pauses briefly with delay and looks again. A bare yield would free the thread between turns but would still keep it busy. Sixteen milliseconds is about one frame, short enough not to be felt at the start of a drag. The delay also makes the wait cancellable.

A closed channel in the idle loop keeps its present effect: receive() throws there and the exception leaves the loop. After a drag cut short by closing, the cancel is therefore reported first, and the next idle receive() throws if the same closed channel is still in place. I leave that alone, since a closed channel with no drag in progress leaves nothing unreported. A channel closed with its own cause throws that cause, which I also do not intercept.

Tests should pin down four things. A channel set to null after a delta gives exactly one onDragCancelled and no onDragStopped. A channel closed after a delta gives the same, followed by the exception from the idle loop. A stop buffered before closing still reaches onDragStopped. A loop started without a channel lets other coroutines on its dispatcher run, stops when cancelled, and handles a started drag once a channel is supplied.

@@ -7,7 +7,12 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.ClosedReceiveChannelException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+
+// Pause before the idle loop looks again at a session that has no channel, about one frame.
+private const val CHANNEL_RETRY_MILLIS = 16L
 
 class DragEventLoop private constructor(
     private val variant: Int,
@@ -23,7 +28,8 @@
     override suspend fun invoke(p1: Any?) {
         when (variant) {
             0 -> {
-                // Reports the deltas until the drag stops or is cancelled.
+                // Reports the deltas until the drag stops or is cancelled, or until the channel is
+                // gone and no further event can arrive.
                 val onDelta = p1 as (DragDelta) -> Unit
                 val holder = stateHolder!!
                 while (true) {
@@ -33,19 +39,39 @@
                     if (delta != null) {
                         onDelta(delta)
                     }
+                    val channel = session.channel
+                    if (channel == null) {
+                        // Without a channel nothing can end the drag any more. The null tells
+                        // the caller of drag that no final event was received.
+                        holder.value = null
+                        break
+                    }
                     // The next received value replaces the shared state, so the caller of
                     // drag finds the last value in the holder once this loop ends.
-                    holder.value = session.channel?.receive()
+                    try {
+                        holder.value = channel.receive()
+                    } catch (e: ClosedReceiveChannelException) {
+                        // A closed channel ends the drag in the same way as a missing one.
+                        holder.value = null
+                        break
+                    }
                 }
             }
             else -> {
                 // Handles every started drag while the scope is active.
                 val scope = p1 as CoroutineScope
                 while (scope.isActive) {
+                    val channel = session.channel
+                    if (channel == null) {
+                        // Suspends between two looks, so that the thread stays free and the
+                        // wait can be cancelled.
+                        delay(CHANNEL_RETRY_MILLIS)
+                        continue
+                    }
                     val holder = StateHolder()
-                    holder.value = session.channel?.receive()
-                    // Anything other than a started drag, including null, is dropped, and the
-                    // loop waits for the next value.
+                    holder.value = channel.receive()
+                    // Anything other than a started drag is dropped, and the loop waits for the
+                    // next value.
                     val started = holder.value as? DragStarted ?: continue
                     session.onDragStarted(started)
                     try {
@@ -55,7 +81,8 @@
                         val outcome = holder.value
                         if (outcome is DragStopped) {
                             session.onDragStopped(outcome)
-                        } else if (outcome is DragCancelled) {
+                        } else if (outcome == null || outcome is DragCancelled) {
+                            // Null means that the channel went away before a final event.
                             session.onDragCancelled()
                         }
                     } catch (e: CancellationException) {
